The coupon shown after a successful questionnaire submit gets its remaining time by comparing the reply's endtime with the phone's own clock. On a phone whose clock is wrong the countdown is wrong too: a fast clock can show a valid coupon as having no time left, and a slow one promises time the user does not have. Code that handles the submit reply should be able to say what the server's time is and have the remaining time follow it. Where the server's time is not supplied or not known, everything should behave as it does today.

On a successful reply the code reads endtime out of data, takes System.currentTimeMillis() divided by 1000 as the present, and subtracts. A negative difference becomes 0. The result, remainSec, is probably what the coupon dialog counts down from, since the header comment says the dialog is built from the reply's data.

The weak point is that the two sides of that subtraction come from different clocks. endtime is an epoch second issued by the server, while nowSec is whatever the phone believes. Any error in the phone's clock goes straight into the remaining time, second for second, and nothing in the block can notice or correct it.

Take a coupon whose endtime is 1700003600 while the server's time is 1700000000, so an hour is really left. On a phone running two hours fast, nowSec is 1700007200, the difference is -3600, and the clamp turns it into 0. The user has just earned a coupon and it already looks expired. On a phone running half an hour slow, nowSec is 1699998200 and remainSec is 5400, which is thirty minutes more than the coupon has.

This class cannot discover the server's time on its own. I could look for a timestamp inside the reply, but the only time I see read here is endtime, and inventing another key would amount to guessing at the protocol. The code that receives the reply is better placed to know, for example from a response header, so the right shape is an optional value that the caller hands over.

I prefer to hold that value as an offset in seconds between the two clocks rather than as an absolute server time. An absolute time goes stale while the coroutine waits to be run, whereas an offset stays correct as long as the phone's clock ticks normally. It also gives a natural neutral value: an offset of 0 means trusting the device clock, so no separate flag is needed to say whether the option is in use.

Callers should not have to do the subtraction themselves, because getting the sign backwards would double the error instead of removing it. A small public static method, offsetFromServerTime, takes the server's epoch seconds and returns the offset. Zero or a negative input means the time is unknown and gives 0. That suits sources that report a missing date as 0, and such a caller needs no branch of its own.

With the offset in place the two examples come out right. The fast phone has an offset of -7200, so 1700007200 becomes 1700000000 and the remaining time is 3600. The slow phone has an offset of 1800, so 1699998200 also becomes 1700000000 and the remaining time is again 3600. Both users see the hour that the server meant.

Compatibility is simple to keep. SubmitCallback launches this coroutine with the view model, the response and a null continuation, so the three-argument constructor has to remain and keep its meaning. It delegates to the new four-argument one with 0L. The null argument causes no overload ambiguity, because the two constructors differ in their number of parameters. That call therefore still measures against the device clock until it is changed to supply an offset, which is a separate step in that class.

The easy thing to miss is create. The header says that invoke chains create into invokeSuspend, so the instance that does the work is a copy of the one the caller constructed. If create kept using the three-argument constructor, the copy would carry an offset of 0 and the option would silently do nothing. It has to pass clockOffsetSec along, and I want a comment there saying why.

A missing endtime needs a little care. Today it reads as 0, the difference is hugely negative, and the clamp yields 0. The constructor accepts any offset, so a nonsensical large negative one could push the shifted present below zero and make an absent endtime look like time remaining. Returning 0 straight away when endtime is 0 or less closes that off. For any sane phone clock it gives exactly what the clamp gives now.

I move the arithmetic into a static remainingSeconds that receives the end time, the device's second and the offset. That keeps the clock read in invokeSuspend and makes the calculation checkable with fixed numbers. The method stays package-private, since only this class and its tests have a use for it. The unit deserves a comment as well: a caller passing milliseconds would make the server appear far in the future and every coupon would show 0.

Tests should pin the two skewed phones above at 3600, the same inputs with offset 0 at 0 and 5400, and a missing endtime at 0 whatever the offset. offsetFromServerTime should return 0 for 0 and for a negative input. One more test should go through create with a non-zero offset and check that the new instance still holds it, because that is where a later change could most easily lose the value without any visible failure.

@@ -3,6 +3,10 @@
  * dialog built from the reply's "data". Otherwise it clears the submitting flag and toasts the
  * server message. As with the other reply lambdas, invoke chains create into invokeSuspend, which
  * never suspends, and state writes go through a compareAndSet retry loop.
+ *
+ * The coupon's remaining time is measured on the device clock unless the caller passes a clock
+ * offset. A caller that knows the server's time gets that offset from offsetFromServerTime, so that
+ * a device with a wrong clock still shows the right countdown.
  */
 package app.changephone;
 
@@ -35,18 +39,28 @@
 // 问卷提交成功回调。处理 Toast/弹券等
 @DebugMetadata(c = "com.example.perfectmatch.viewmodel.pageSystem.QuestionnaireViewModel$submit$3$onSuccess$1", f = "QuestionnaireViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubmitSuccessCoroutine extends SuspendLambda implements Function2 {
+    // Seconds to add to the device clock to get the server's clock; 0 trusts the device clock.
+    public final long clockOffsetSec;
     public final JSONObject response;
     public final QuestionnaireViewModel viewModel;
 
     public SubmitSuccessCoroutine(QuestionnaireViewModel viewModel, JSONObject response, Continuation<? super SubmitSuccessCoroutine> continuation) {
+        this(viewModel, response, 0L, continuation);
+    }
+
+    // Same as above, but the coupon's remaining time is measured on the device clock shifted by
+    // clockOffsetSec. Use offsetFromServerTime to work the offset out.
+    public SubmitSuccessCoroutine(QuestionnaireViewModel viewModel, JSONObject response, long clockOffsetSec, Continuation<? super SubmitSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.response = response;
+        this.clockOffsetSec = clockOffsetSec;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitSuccessCoroutine(this.viewModel, this.response, (Continuation) continuation);
+        // invoke runs the instance made here, not the caller's, so the offset has to be carried over.
+        return (Continuation<Unit>) (Continuation) new SubmitSuccessCoroutine(this.viewModel, this.response, this.clockOffsetSec, (Continuation) continuation);
     }
 
     @Override
@@ -67,15 +81,12 @@
 
 
             JSONObject data = response.optJSONObject("data");
-            // endtime is compared against the current epoch second, and remainSec is their
-            // difference clamped at 0. Example: endtime = now + 3600 gives 3600, while a missing
-            // endtime reads as 0, gives a negative value and is clamped to 0.
+            // endtime is compared against the current epoch second, shifted by clockOffsetSec, and
+            // remainSec is their difference clamped at 0. Example: without an offset,
+            // endtime = now + 3600 gives 3600, while a missing endtime reads as 0 and gives 0.
             long endTime = data != null ? data.optLong("endtime", 0L) : 0L;
-            long nowSec = System.currentTimeMillis() / 1000L;
-            long remainSec = endTime - nowSec;
-            if (remainSec < 0) {
-                remainSec = 0;
-            }
+            long deviceNowSec = System.currentTimeMillis() / 1000L;
+            long remainSec = remainingSeconds(endTime, deviceNowSec, this.clockOffsetSec);
             // Without data the dialog falls back to coupon_type 2, an empty name and amount 0.
             int couponType = data != null ? data.optInt("coupon_type", 2) : 2;
 
@@ -119,4 +130,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the server's current time into the offset the constructor takes. The result is positive
+    // when the server's clock is ahead of the device clock and negative when it is behind.
+    // serverNowSec is in epoch seconds, not milliseconds. It is compared with the device clock at
+    // the moment of the call, so call this as soon as the reply arrives. A value of 0 or less means
+    // the server's time is unknown and gives 0, which keeps the device clock.
+    public static long offsetFromServerTime(long serverNowSec) {
+        if (serverNowSec <= 0) {
+            return 0L;
+        }
+        return serverNowSec - System.currentTimeMillis() / 1000L;
+    }
+
+    // Seconds left until endTime on the server's clock, never below 0. An endTime of 0 or less means
+    // the reply had none, and no offset may turn that into time remaining.
+    // Example: endTime = 1700003600, deviceNowSec = 1700007200 and clockOffsetSec = -7200 give 3600,
+    // where the device clock alone would give 0.
+    static long remainingSeconds(long endTime, long deviceNowSec, long clockOffsetSec) {
+        if (endTime <= 0) {
+            return 0L;
+        }
+        long serverNowSec = deviceNowSec + clockOffsetSec;
+        return Math.max(0L, endTime - serverNowSec);
+    }
 }
